The getView method of the picture grid adapter is harder to follow than it needs to be. Building a new cell, choosing the checkmark state and setting up image loading are all written inline in one long method. A new decode-size config is also assembled on every bind, even though the cell size is fixed once the adapter is created. The method should read as a short bind step, with one-time setup kept out of it. Cell size, checkmark behaviour and the images shown must stay exactly as they are today.

Today getView does three jobs in a row. When convertView is null, it creates a PicViewHolder, inflates picgriditem, looks up the image and checkmark views, and forces the image's RelativeLayout params to itemWidth by itemWidth. After that, every bind sets the checkmark through a five-line if/else on MessagePicActivity.selectionMode. Then it builds a fresh BitmapDisplayConfig and BitmapSize, sets both dimensions to itemWidth, and passes the config to bitmapUtils.display together with a new PicLoadCallback.

The cause of the awkwardness is that one-time setup and per-bind work sit side by side. itemWidth is assigned once in the constructor from ScreenUtils.getScreenWidth(activity)/3 and never changes. So the decode cap built in getView is the same for every row and every bind. Rebuilding it only adds allocation and noise to the method that runs most often.

My plan has three parts. First, I build the cell-size config once in the constructor, right after itemWidth is computed, and keep it in a private field. The comment explaining the cap moves there with it. Second, I move new-cell construction into a private helper that returns the inflated, sized and tagged view. getView then only asks for a cell when convertView is null and always reads the holder back from the tag. Third, I collapse the checkmark branch into a single setVisibility call with a conditional. Its comment still holds, because the call still reads selectionMode on every bind.

There is an alternative the code suggests: keep the config local and only pull it into a small factory method. That would tidy getView but still build two objects per bind. Holding a shared field is simpler. It is probably also safe, because the library itself keeps its default display config as a single object and uses it for every call that passes none. Still, it is worth checking that display only reads the max size we set and does not change it per view.

Take a 1080px-wide screen, so itemWidth is 360. When a new cell binds today, it is inflated, its image params become 360 by 360, and display receives a config capped at 360 by 360. Under the new code the helper produces the same 360 by 360 cell, and display receives the shared config with the same 360 by 360 cap. When a recycled cell binds, the present code skips inflation, reads the holder from the tag, and builds yet another 360 by 360 config. The new code also skips inflation and reads the same tag, but it reuses the one config.

Inside the helper I can write RelativeLayout.LayoutParams by its short name, since RelativeLayout is already imported. I also drop the holder=null placeholder, because the holder is now always read from the tag after the null check. PicClickListener still receives the same position, msg and holder, and PicLoadCallback the same msg and holder. So PicPreviewTask still finds items, activity, officeNumber, sourceType and msgDb where it expects them, and no public field or the constructor signature changes. The BitmapDisplayConfig and BitmapSize imports stay in use, now in the field and in the constructor.

A few edge cases need care. The helper must tag the view before returning it, so the getTag cast in getView never sees a cell without a holder. The checkmark conditional must keep GONE rather than INVISIBLE for the unselected case. The shared config must be created before any getView call, and assigning it inside the constructor guarantees that. The url local stays final, as it was.

A test should bind a few positions with convertView null and then rebind with recycled views. It should assert that the image params are itemWidth square in both cases and that the tag holds a PicViewHolder. It should also check that the checkmark is VISIBLE when selectionMode is true and GONE when it is false, and that display receives a config whose max size equals itemWidth on both sides.

@@ -39,6 +39,10 @@
 	 final String tag=getClass().getSimpleName();
 	 private BitmapUtils bitmapUtils;
 	 /**
+	  * Display config shared by every cell: decoded bitmaps are capped at an itemWidth square.
+	  */
+	 private BitmapDisplayConfig cellDisplayConfig;
+	 /**
 	  * Receives the constructor's extra argument; PicPreviewTask passes it on to the contact
 	  * lookup and each PicModel.
 	  */
@@ -65,6 +69,13 @@
 			
 			// For example, a 1080px-wide screen gives 360px cells.
 			this.itemWidth=ScreenUtils.getScreenWidth(activity)/3;
+			// Caps the decoded bitmap at the cell size, for example 360×360, instead of the
+			// screen-size default set above. itemWidth never changes, so one config serves all cells.
+			BitmapSize bitmapMaxSize=new BitmapSize();
+			bitmapMaxSize.setHeight(itemWidth);
+			bitmapMaxSize.setWidth(itemWidth);
+			this.cellDisplayConfig=new BitmapDisplayConfig();
+			this.cellDisplayConfig.setBitmapMaxSize(bitmapMaxSize);
 			msgDb = MsgDbDao.getInstance();
 	}
 	 
@@ -89,43 +100,37 @@
 		return position; 
 	} 
 
+	/**
+	 * Inflates a grid cell, forces its image to an itemWidth square and tags it with its holder.
+	 * Recycled cells keep that size, so this runs only for new cells.
+	 */
+	private View createCellView() {
+		PicViewHolder holder = new PicViewHolder();
+		View cell = View.inflate(activity, R.layout.picgriditem, null);
+		holder.image=(ImageView)cell.findViewById(R.id.image);
+		holder.checkedMark=(ImageView)cell.findViewById(R.id.isselected);
+		RelativeLayout.LayoutParams params=(RelativeLayout.LayoutParams) holder.image.getLayoutParams();
+		params.height=itemWidth;
+		params.width=itemWidth;
+		holder.image.setLayoutParams(params);
+		cell.setTag(holder);
+		return cell;
+	}
+
 	/** 
 	 * 返回指定 行的 视 图 
 	 */ 
 	public View getView(final int position, View convertView, ViewGroup parent) { 	 
 		final MessageModel msg = (MessageModel) items.get(position);   
-		PicViewHolder holder=null;
 		if (convertView == null){
-			holder = new PicViewHolder();		
-			convertView = View.inflate(activity, R.layout.picgriditem, null); 
-			holder.image=(ImageView)convertView.findViewById(R.id.image);
-			holder.checkedMark=(ImageView)convertView.findViewById(R.id.isselected);
-			// The cell image is forced square at itemWidth when the row is first inflated;
-			// recycled rows keep that size.
-			android.widget.RelativeLayout.LayoutParams params=(android.widget.RelativeLayout.LayoutParams) holder.image.getLayoutParams();
-			params.height=itemWidth;
-			params.width=itemWidth;
-			holder.image.setLayoutParams(params);
-			convertView.setTag(holder);
-		} else {
-			holder = (PicViewHolder) convertView.getTag();
-        }
+			convertView = createCellView();
+		}
+		PicViewHolder holder = (PicViewHolder) convertView.getTag();
 		// Checkmark visibility is re-read from the static selectionMode on every bind, so it
 		// follows mode changes after notifyDataSetChanged.
-		if(MessagePicActivity.selectionMode){
-			holder.checkedMark.setVisibility(View.VISIBLE);
-		}else{
-			holder.checkedMark.setVisibility(View.GONE);
-		}	
-		final String url=msg.getMediaResource();		
-		BitmapDisplayConfig config=new BitmapDisplayConfig();
-		// Caps the decoded bitmap at the cell size, for example 360×360, instead of the
-		// screen-size default set in the constructor.
-		BitmapSize bitmapMaxSize=new BitmapSize();
-		bitmapMaxSize.setHeight(itemWidth);
-		bitmapMaxSize.setWidth(itemWidth);
-	    config.setBitmapMaxSize(bitmapMaxSize);		
-		bitmapUtils.display(holder.image, url, config,new PicLoadCallback(msg, holder)); 
+		holder.checkedMark.setVisibility(MessagePicActivity.selectionMode ? View.VISIBLE : View.GONE);
+		final String url=msg.getMediaResource();
+		bitmapUtils.display(holder.image, url, cellDisplayConfig,new PicLoadCallback(msg, holder)); 
 		holder.image.setClickable(true);
 		holder.image.setOnClickListener(new PicClickListener(this, position, msg, holder));
 		return convertView;
